Several tests only check the tail of the console output with endsWith, so earlier replies in the same run are never compared. In the staff-only test this means that bob's replies to /suggestions and /bugs are not checked at all. A plugin that showed him every entry would still pass, and nothing confirms that his delete attempts left the files alone. The list, delete and one-entry-per-player tests have the same gap for the first replies. They should compare the whole output and check the files, so that unexpected extra output or a leaked list makes them fail.

The weakest assertion is in onlyStaffListOrDelete. It feeds eight lines: two sends, two list commands and two deletes as bob, then two list commands as ExampleOwner. It then asserts only that the output ends with four "Nice try." lines. Those four lines come from bob's two deletes and ExampleOwner's two list commands. The replies to "bob /suggestions" and "bob /bugs" fall before that tail and are never looked at. If the plugin skipped the permission check for listing and printed "§abob: a " to bob, the output would still end with the expected four lines and the test would pass. That is exactly the behaviour the test name promises to rule out, so the test is wrong, not merely loose.

The same test checks no files either. Suppose "bob /delsuggestions bob" answered "Nice try." and still removed the entry. The reply check would pass while the data was gone. The test should read suggestions.yml and bugreports.yml afterwards and find "bob: 'a '\n" and "bob: 'b '\n". Both texts follow the stored format already pinned in sendStoresTheEntry: the sender name as typed, then the text with a trailing space, in single quotes.

The other endsWith checks have the same blind spot at the front. In listShowsNameAndText and deleteRemovesTheEntry, the send reply that precedes the staff reply is not checked. In oneEntryAPlayerWhateverTheCase, the first two replies are also skipped, and only the refusals are compared. Every one of these replies is already known from other tests. The suggest reply is "§aSuggestion suggested." and the bug report reply is "§aBug report sent.", both prefixed with "[sender] ". So full equality costs nothing in guesswork. In the parameterized tests this needs one more CSV column carrying that reply, as sendStoresTheEntry already does.

I considered a different approach: keep endsWith and add a few assertFalse(out.contains(...)) checks for the leaked entry text. That only rules out the leak I happen to imagine. Comparing the whole string with assertEquals rules out any extra or reordered line. It also gives a readable diff on failure, which assertTrue does not. noWordsGiveUsage and emptyListsAndUnknownNames already use assertEquals for whole outputs, so this matches the file's stronger style.

In the one-entry test, the comment claims "after the first run stores an entry". However, all four lines go through a single run call, so no restart happens there. I will correct the comment. Then I will add a second run as "alice" in lower case, so that the case-insensitive refusal is also pinned across a restart, where the entry stored under "Alice" has to be read back from the file. Given that entries survive a restart in enableWritesDefaultsAndRestartKeepsEntriesAndEdits, and that deletes already match names regardless of case, this should probably hold. The second run expects the two "Please wait" replies prefixed with "[alice] ".

Take listShowsNameAndText with "suggest, suggestions, §aSuggestion suggested." as an example. Today the output "[alice] §aSuggestion suggested.\n[CONSOLE] §aalice: more maps \n" passes because it ends with the console line. Output with a stray line before it would pass just the same. After the change, it passes only if the whole string is exactly those two lines. For onlyStaffListOrDelete, the expected output becomes "[bob] §aSuggestion suggested.\n[bob] §aBug report sent.\n" followed by four "[bob] §4Nice try.\n" lines and two "[ExampleOwner] §4Nice try.\n" lines. A leaked list for bob now breaks the test.

One assumption is that bob's /suggestions gets "§4Nice try." like his /bugs. That is very likely. ExampleOwner's /suggestions already gets that reply in the current assertion, and neither name holds permissions under ConsoleServer.

No check becomes looser. Each new expected string contains the old tail as its suffix, and the file checks are purely additional. The comments in onlyStaffListOrDelete and the one-entry test are adjusted so they describe what is now verified.

@@ -56,17 +56,18 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"suggest, suggestions", "bugreport, bugs"})
-	void listShowsNameAndText(String send, String list) throws Exception {
-		assertTrue(run("alice /" + send + " more maps", "console /" + list).endsWith("[CONSOLE] §aalice: more maps \n"));
+	@CsvSource({"suggest, suggestions, §aSuggestion suggested.", "bugreport, bugs, §aBug report sent."})
+	void listShowsNameAndText(String send, String list, String sent) throws Exception {
+		// The whole output is compared so that no stray line can slip in before the listing.
+		assertEquals("[alice] " + sent + "\n[CONSOLE] §aalice: more maps \n", run("alice /" + send + " more maps", "console /" + list));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"suggest, delsuggestions, suggestions, suggestion", "bugreport, delbugreport, bugreports, bug"})
-	void deleteRemovesTheEntry(String send, String delete, String file, String deleted) throws Exception {
+	@CsvSource({"suggest, delsuggestions, suggestions, suggestion, §aSuggestion suggested.", "bugreport, delbugreport, bugreports, bug, §aBug report sent."})
+	void deleteRemovesTheEntry(String send, String delete, String file, String deleted, String sent) throws Exception {
 		// The entry is stored under "alice" but deleted as "Alice", so the lookup ignores case
 		// while the reply repeats the name as given; an emptied file dumps as "{}".
-		assertTrue(run("alice /" + send + " more maps", "console /" + delete + " Alice").endsWith("[CONSOLE] §aAlice's §a" + deleted + " was deleted\n"));
+		assertEquals("[alice] " + sent + "\n[CONSOLE] §aAlice's §a" + deleted + " was deleted\n", run("alice /" + send + " more maps", "console /" + delete + " Alice"));
 		assertEquals("{}\n", Files.readString(file(file + ".yml")));
 	}
 
@@ -83,10 +84,13 @@
 
 	@Test
 	void oneEntryAPlayerWhateverTheCase() throws Exception {
-		// Only the last two replies are checked: after the first run stores an entry, the same
-		// name in a different case is refused.
-		assertTrue(run("Alice /suggest a", "Alice /bugreport b", "ALICE /suggest c", "ALICE /bugreport d")
-				.endsWith("[ALICE] §ePlease wait till your first suggestion gets approved.\n[ALICE] §ePlease wait until your first report gets approved.\n"));
+		// Once an entry is stored, the same name in a different case is refused, both within the
+		// same run and after a restart, when the entry has to be read back from the file.
+		assertEquals("[Alice] §aSuggestion suggested.\n[Alice] §aBug report sent.\n"
+				+ "[ALICE] §ePlease wait till your first suggestion gets approved.\n[ALICE] §ePlease wait until your first report gets approved.\n",
+				run("Alice /suggest a", "Alice /bugreport b", "ALICE /suggest c", "ALICE /bugreport d"));
+		assertEquals("[alice] §ePlease wait till your first suggestion gets approved.\n[alice] §ePlease wait until your first report gets approved.\n",
+				run("alice /suggest e", "alice /bugreport f"));
 	}
 
 	@Test
@@ -108,9 +112,14 @@
 	@Test
 	void onlyStaffListOrDelete() throws Exception {
 		// The owner-like name gets nothing extra, because ConsoleServer grants permissions only to
-		// "console".
+		// "console". Every reply is compared, so a list shown to bob would fail the test, and the
+		// files must still hold bob's entries after his refused deletes.
 		String out = run("bob /suggest a", "bob /bugreport b", "bob /suggestions", "bob /bugs", "bob /delsuggestions bob", "bob /delbugreport bob", "ExampleOwner /suggestions", "ExampleOwner /bugs");
-		assertTrue(out.endsWith("[bob] §4Nice try.\n[bob] §4Nice try.\n[ExampleOwner] §4Nice try.\n[ExampleOwner] §4Nice try.\n"));
+		assertEquals("[bob] §aSuggestion suggested.\n[bob] §aBug report sent.\n"
+				+ "[bob] §4Nice try.\n[bob] §4Nice try.\n[bob] §4Nice try.\n[bob] §4Nice try.\n"
+				+ "[ExampleOwner] §4Nice try.\n[ExampleOwner] §4Nice try.\n", out);
+		assertEquals("bob: 'a '\n", Files.readString(file("suggestions.yml")));
+		assertEquals("bob: 'b '\n", Files.readString(file("bugreports.yml")));
 	}
 
 	@Test
